When a connection attempt fails and the caller asks for it to fail silently, nothing is shown to the user. If the caller also passes no message vector, the reasons for the failure are simply lost. Some silent connects in the program already pass no message vector. The front end already keeps a log per connection, but nothing routes connect failures into it. Front ends should offer a way to connect so that a failed attempt leaves its reasons, and the prompt mode used, in the connection's log. Callers should still get the messages back when they ask for them.

The interface describes what the engine may ask of either the console or the windowed front end. The central call for diagnostics is connect. It takes a failSilently flag and a messages vector, and its Javadoc says the vector "receives the messages of a failure (may be null)". When failSilently is true the user is told nothing. When messages is also null, nothing at all records why the connection failed. The program already does exactly this somewhere: the window manager calls connect with PromptBehavior.ALWAYS, true and null. So this is not a theoretical gap.

The interface already has the right sink for such information. Logging is per connection, through startLogging, log and stopLogging, and each takes the connection whose log is meant. What is missing is a bridge between a failed connect and that log. Today every caller that wants a trace has to allocate a vector, check the result, and push each message into log itself. No caller does that.

I put the bridge in the interface itself as default methods, so both front ends get it without touching either implementation. The first is logMessages(connection, heading, messages). It writes an optional heading and then each message as its own log entry, and tolerates a null heading or a null vector. It uses only log, so it behaves the same in the console and in the windows. Because the window manager hands every interface call to the event dispatch thread through a proxy, the inner log calls probably go through the same path whichever thread calls in.

The second is connectAndLogFailure, with the same parameters as connect. It always passes connect a fresh vector of its own, so the messages are collected even when the caller passed null. When connect returns false, it writes a heading naming the prompt behaviour and whether the failure was silent or reported, followed by the collected messages. Afterwards it appends everything collected to the caller's vector, if there is one, and returns connect's result unchanged.

I considered changing the contract of connect itself, so that every implementation logs its own failures. That would need edits in both front ends and would change what existing callers get, since their logs would suddenly gain entries. A separate default method leaves connect exactly as it is. Every present caller, including the one passing null, compiles and behaves as before. The new behaviour is opt-in. A formatted overload of log, or a change to log itself, would not address the real gap, which is that the messages never reach anyone at all.

Some edge cases matter. If connect fails but adds no messages, the heading still goes to the log, so the attempt itself is recorded. For that reason logMessages does not return early on an empty vector. If the connection has no open log, the outcome depends on the implementation of log, which probably ignores the text or writes nowhere. The helper adds no extra failure in that case. A caller's vector that already holds earlier messages keeps them, and the new ones are appended after, just as connect would append them. On success nothing is logged and the collected vector, normally empty, is still copied over, so callers see whatever connect reported.

Here is an example. Suppose connect is called with NEVER, failSilently true and messages null, and the server refuses with the single message "Login failed". Under the present lines the call returns false and the message disappears. Through connectAndLogFailure with the same arguments, the connection's log gets "Could not connect (prompt NEVER, silent):" followed by "Login failed", and the call still returns false. With ALWAYS, false and a caller vector, the heading reads "Could not connect (prompt ALWAYS, reported):". The caller's vector then ends with "Login failed".

Two comments have to follow the change. The @param messages text of connect should say that a null vector loses a silent failure's reasons, and point to the new method. The paragraph introducing per-connection logging should mention that logMessages writes several entries at once. The enum and the other declarations keep their meaning, so their documentation stays.

The defaults rely on Java 8 interface default methods and on Vector, which the file already imports. No new import is needed. The messages go out through log exactly as any other text does, so no log format changes beyond the new heading line on failures.

A test should use a stub front end whose connect fails with a fixed message list and whose log records its calls. With a null caller vector it should check that the heading and each message reach log in order. With a caller vector it should also check that the vector receives the messages. It should check that a successful connect logs nothing, and that a failure without messages still logs the heading.

@@ -57,11 +57,27 @@
 
     /**
      * Logging is per connection: startLogging, log and stopLogging take the connection whose log
-     * is meant.
+     * is meant. logMessages writes several entries to the log of one connection at once.
      */
     boolean startLogging(ISQLConnection connection, String fileName);
 
     void log(ISQLConnection connection, String text);
+
+    /**
+     * Writes the heading (when not null) and then each of the messages (when not null) to the log
+     * of the connection, one entry each, so that messages never shown to the user still leave a
+     * trace.
+     */
+    default void logMessages(ISQLConnection connection, String heading, Vector<String> messages) {
+        if (heading != null) {
+            log(connection, heading);
+        }
+        if (messages != null) {
+            for (String message : messages) {
+                log(connection, message);
+            }
+        }
+    }
 
     void stopLogging(ISQLConnection connection);
 
@@ -75,11 +91,36 @@
      * @param failSilently
      *            true: report no error to the user
      * @param messages
-     *            receives the messages of a failure (may be null)
+     *            receives the messages of a failure (may be null; the messages of a silent
+     *            failure are then lost, see connectAndLogFailure)
      * @return true if the connection is connected
      */
     boolean connect(ISQLConnection connection, ISQLPlugin plugin, AbstractConnectionInfo info,
             PromptBehavior promptBehavior, boolean failSilently, Vector<String> messages);
+
+    /**
+     * Connects like connect, but always collects the messages of a failure and writes them, after
+     * a heading naming the prompt behavior, to the log of the connection. The messages are also
+     * appended to messages when it is not null. Meant for failSilently, where the log is the only
+     * record of why the connection failed.
+     *
+     * @return true if the connection is connected
+     */
+    default boolean connectAndLogFailure(ISQLConnection connection, ISQLPlugin plugin,
+            AbstractConnectionInfo info, PromptBehavior promptBehavior, boolean failSilently,
+            Vector<String> messages) {
+        Vector<String> collected = new Vector<String>();
+        boolean connected = connect(connection, plugin, info, promptBehavior, failSilently,
+                collected);
+        if (!connected) {
+            logMessages(connection, "Could not connect (prompt " + promptBehavior + ", "
+                    + (failSilently ? "silent" : "reported") + "):", collected);
+        }
+        if (messages != null) {
+            messages.addAll(collected);
+        }
+        return connected;
+    }
 
     /** The active window (a JFrame), or null. */
     Object getActiveJFrame();
